On the invitation screen, tapping the refresh icon often seems to do nothing: the new message is drawn at random from all templates, so it can be the one already showing. With only a few templates this happens a lot, and some may not turn up for a long time. Refresh should go through every template once, in random order, before any comes back, and should never show the same message twice in a row when there are at least two. The first message stays random, and the message sent must still be the one on screen.

Refresh currently computes mkey as (int) (Math.random() * invitationBean.getData().size()) and puts that template's content into invita_msg. Each tap is an independent draw that takes no account of what is showing. With two templates, half of all taps land on the current one; with three, a third do. The text then stays the same and the icon looks broken, although the code did exactly what it says. The comment above the draw even admits that it can repeat the current template.

Independent draws also have a slower failure. Nothing guarantees that a given template ever comes up, so someone looking for a suitable greeting may tap many times and still miss one. Excluding only the current index would cure the visible no-op, but a user could still bounce between two of five messages. Walking a shuffled list cures both, and it needs little more than a list of indexes and a position in it.

So I keep the indexes in order and the place reached in orderPos. When a valid response arrives, I fill order with 0 up to size minus one, shuffle it and start at position 0. The first message is still an even random pick, because any index can land at the front. Stepping through the indexes rather than shuffling the response's own list leaves invitationBean as the server delivered it, and mkey keeps its meaning as an index into that data.

That last point matters most. The comment on mkey says send uses it to pick which template id to send, so the text and mkey must never drift apart. Today both the load path and refresh set mkey and then set the text, in two copies. I want one small helper, showTemplate, that reads order.get(orderPos) into mkey and sets the text from the same index. Both paths go through it, and send needs no change. The range check that follows each random draw goes away too, since every entry in order is a valid index by construction.

The join between two rounds needs care. If I only reshuffled at the end, the template on screen could land first in the new round, and the dead tap would be back. So after reshuffling, refresh compares the first entry with mkey and, if they match, swaps it with the last one. This check belongs in refresh and not in the load path: before the first message mkey is just the default 0, and applying it there would wrongly keep template 0 from ever opening the screen. Comparing order.get(0) with mkey unboxes the Integer, so it is a comparison of values.

Take three templates with index 1 on screen. Today, a Math.random() value of 0.5 gives 1.5, cast to 1, and the message does not change. With the new code, suppose the shuffle gave 1, 2, 0. The first two taps show 2 and then 0. A third tap ends the round; if the reshuffle gives 0, 2, 1, the first entry equals mkey, so it is swapped with the last and the round becomes 1, 2, 0, which shows 1. No tap leaves the text where it was, as long as the templates themselves differ in content.

With a single template there is nothing else to show. The position runs past the end, the one-entry list is shuffled to itself, the size check skips the swap, and the same message is set again, as happens today. Before any template has loaded, refresh still returns early on a null invitationBean, so the empty order list is never read. The round lives in the activity instance, so opening the screen afresh starts a new one. EditProfileFragment starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin the guarantees and not a particular sequence, because the shuffle is random. With several distinct templates, as many consecutive messages as there are templates, counted from the first, should all differ. Over many taps, no two neighbouring messages should be equal, including across the end of a round. Two templates make a good tight case, since they must strictly alternate. A single template should keep showing without an error, and a send after some refreshes should carry the id of the message on screen.

@@ -29,6 +29,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 邀请页
@@ -58,6 +62,14 @@
      * data list), and send uses it to pick which template id to send.
      */
     private int mkey;
+    /**
+     * Every template index exactly once, in the random order of the current round.
+     */
+    private final List<Integer> order = new ArrayList<>();
+    /**
+     * Position in order of the template on screen.
+     */
+    private int orderPos;
 
     private boolean isloading = false;
 
@@ -130,13 +142,14 @@
                         // the earlier state unchanged, which is null on first load.
                         if (o.getCode() == 200 && o.getData() != null && o.getData().size() > 0) {
                             invitationBean = o;
-                            // Math.random is in [0, 1), so for example size 3 and 0.99 give 2.97,
-                            // cast to 2. The check below keeps the index in range regardless.
-                            mkey = (int) (Math.random() * invitationBean.getData().size());
-                            if (mkey >= invitationBean.getData().size()) {
-                                mkey = 0;
+                            // Start a round that shows every template once, in random order.
+                            order.clear();
+                            for (int i = 0; i < invitationBean.getData().size(); i++) {
+                                order.add(i);
                             }
-                            invita_msg.setText(invitationBean.getData().get(mkey).getContent());
+                            Collections.shuffle(order);
+                            orderPos = 0;
+                            showTemplate();
                             // Both buttons are shown only once a template is on screen.
                             invita_send.setVisibility(View.VISIBLE);
                             invita_refresh.setVisibility(View.VISIBLE);
@@ -192,12 +205,24 @@
         if (invitationBean == null) {
             return;
         }
-        // A new random pick that can repeat the current template. With a single template it always
-        // shows the same one.
-        mkey = (int) (Math.random() * invitationBean.getData().size());
-        if (mkey >= invitationBean.getData().size()) {
-            mkey = 0;
-        }
+        orderPos++;
+        if (orderPos >= order.size()) {
+            // Every template has been shown, so a new round begins. It must not open with the
+            // template already on screen, unless that is the only one.
+            Collections.shuffle(order);
+            orderPos = 0;
+            if (order.size() > 1 && order.get(0) == mkey) {
+                Collections.swap(order, 0, order.size() - 1);
+            }
+        }
+        showTemplate();
+    }
+
+    /**
+     * 显示当前模板 (keeps mkey and the text on screen in step)
+     */
+    private void showTemplate() {
+        mkey = order.get(orderPos);
         invita_msg.setText(invitationBean.getData().get(mkey).getContent());
     }
 
